The parcel round-trip test checks that every field of a hand-written object reads back, but only for a parcel that holds nothing after that object. Nothing checks that the creator stops where the object ends. A creator that reads too little or too far would still pass, as long as the fields it reads come out right. That matters because accounts are often written next to other values, or several in a row. The tests should show that reading one account leaves the parcel positioned at that object's end. They should also cover two accounts written back to back, each with only some fields present.

The existing test opens an object header, writes fields 1 to 13 and closes the header with `finishObjectHeader`, which fills in the object's length. It then rewinds to position 0 and hands the parcel to `GoogleSignInAccountCreator`. It asserts every field, then recycles the parcel. The object is the last thing in the parcel, so the test cannot tell a creator that jumps to the recorded end apart from one that only reads up to the last field it recognises. It also cannot tell that creator apart from one that runs to the end of the data. Field 13 is written out of order and has no counterpart, but a creator that forgets to skip it would misread field 12, so the family name assertion would fail.

The need comes from how these objects are used. An account is often one entry in a larger parcel. A creator that leaves the position in the wrong place corrupts whatever is read next, and nothing in the current test would notice.

I sharpen the existing case first. Right after `finishObjectHeader` I record `parcel.dataPosition()` as `objectEnd`, then write a trailing int marker. After the field assertions I check two things: the parcel's position equals `objectEnd`, and `readInt()` returns the marker. The marker is a named constant, so the written and expected values cannot drift apart. For example, today the creator's final position is never inspected. With the new lines, a creator that stopped right after field 13's string, short of the end, would fail the position check. A creator that consumed the trailing int would fail both checks. A creator that honours the header passes, and the next read yields the marker value.

I considered checking the position against `dataSize()` in this first test, but that only works when nothing follows the object. The marker check is stronger, because it proves the data after the object is untouched and readable. I keep the full-field object as it is rather than moving its writes into a helper. That write block doubles as documentation of the field ids, and reshaping it gains nothing.

The second case covers two objects in a row. A small private helper writes a short object holding only the version code, the id and the family name (fields 1, 2 and 12) and closes its header. The new test writes two of these, with ids "id-1" and "id-2" and family names "Driver" and "Rider", then rewinds. It reads both with one creator instance and asserts each id and family name. If the first read stopped in the wrong place, the second object would be misread, or its header would be taken from inside the first object's data. Finally the test asserts that the position equals `dataSize()`, since nothing follows the second object, and recycles the parcel.

The short objects leave most fields absent. The creator probably falls back to defaults for fields it never sees, as SafeParcel readers usually do, so I assert only the fields that were written. I make no claim about the defaults of the others, which would pin behaviour the test does not set out to check. The existing assertions all stay in place. The only difference to the first test is the extra trailing value and the two checks that rely on it.

The file's header comment describes a single test. I extend it to say that the first test also checks that the creator stops at the object's end, and that a second test reads two short objects written back to back. No other file refers to this test class, so nothing outside it depends on these changes.

@@ -2,7 +2,9 @@
  * Writes a SafeParcel by hand with field ids 1 to 13 and checks that GoogleSignInAccountCreator
  * reads each one into the matching GoogleSignInAccount field. Field 13 is written before field 12,
  * so the test shows fields are matched by id, not by position. Field 13 has no asserted
- * counterpart, yet field 12 still reads back as "Driver".
+ * counterpart, yet field 12 still reads back as "Driver". A value written after the object must
+ * still be readable afterwards, so the creator has to stop at the end the header records. A second
+ * test reads two short objects written back to back, each holding only some of the fields.
  */
 package app.auth.parcel;
 
@@ -20,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInAccountCreatorTest {
+    private static final int TRAILING_MARKER = 0x5AFE;
+
     @Test
     public void readsBackEveryFieldOfASafeParcel() {
         Parcel parcel = Parcel.obtain();
@@ -41,6 +45,9 @@
         SafeParcelWriter.writeString(parcel, 13, "unknown", false);
         SafeParcelWriter.writeString(parcel, 12, "Driver", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        int objectEnd = parcel.dataPosition();
+        // A value after the object, which the creator must leave unread.
+        parcel.writeInt(TRAILING_MARKER);
         // Rewinds to the header, because reading starts where writing stopped otherwise.
         parcel.setDataPosition(0);
 
@@ -59,7 +66,38 @@
         assertEquals(Arrays.asList(new Scope("email"), new Scope("profile")), account.scopes);
         assertEquals("Ann", account.field11);
         assertEquals("Driver", account.familyName);
+        // The creator stops at the end recorded in the header, so the trailing value reads back intact.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         // Returns the parcel to its pool once the assertions pass.
         parcel.recycle();
     }
+
+    @Test
+    public void readsAccountsWrittenBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeShortAccount(parcel, "id-1", "Driver");
+        writeShortAccount(parcel, "id-2", "Rider");
+        parcel.setDataPosition(0);
+
+        GoogleSignInAccountCreator creator = new GoogleSignInAccountCreator();
+        GoogleSignInAccount first = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        GoogleSignInAccount second = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        assertEquals("id-1", first.id);
+        assertEquals("Driver", first.familyName);
+        assertEquals("id-2", second.id);
+        assertEquals("Rider", second.familyName);
+        // Both objects are consumed exactly, leaving nothing unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    // Writes an object with only the version code, id and family name, leaving the other fields out.
+    private static void writeShortAccount(Parcel parcel, String id, String familyName) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, id, false);
+        SafeParcelWriter.writeString(parcel, 12, familyName, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
